On the goods voting screen the card always slides off to the left once a vote is in, whichever button was tapped. A like or an add looks exactly like a dislike as the card leaves, so the movement says nothing about the choice just made. The card should leave to the right after a like or an add and keep leaving to the left after a dislike. Speed, the moment the next goods appears and the behaviour on the last goods should stay as they are.

The card has a single slide today. initAnimation builds one TranslateAnimation from 0 to -width, and changeGoods starts that object for every change that is not on the last goods. Nothing in changeGoods asks which button led there. It clears the three selections and then starts the same leftward movement, so the direction carries no information even though left and right would be an obvious way to confirm a dislike or a like.

The vote is already on hand at that moment. By the class comment a vote marks its button selected, and changeGoods and showVoteGoods are the places that clear those marks, so until one of them does so the buttons still say what was chosen. I can read ivLike and ivAdd at the top of changeGoods, before the reset. The order matters: read after the three setSelected(false) calls, the answer would always be "not liked" and every card would still go left.

The other route I consider is carrying the direction in the handler message, as an argument or a second what code. That would mean touching every place that sends the message, including whatever runs when the spec popup is dismissed, and it would store a second copy of something the buttons already hold. Reading the selection keeps the decision in one method. I count add together with like, because someone who picks the goods up clearly wants it; the add button probably sends a like vote too, which is worth confirming in the click handling.

For the slides, I keep animation as the leftward one with its name and meaning, and add a likeAnimation that ends at +width. Both come from one small builder that takes the end position, so the linear interpolator, the 200 ms duration and the listener that shows the next goods are the same for each. Building a fresh animation on every change would also work, but then the width would have to be kept somewhere, and the present pattern of preparing the slide once the card has been measured is fine as it stands.

Take a card 960 px wide. After a dislike, the present lines move it from 0 to -960, and the new lines do the same. After a like, the present lines again move it to -960, while the new lines move it from 0 to 960. An add behaves like the like. In all of these cases the end listener asks the presenter for the next goods and passes it to showVoteGoods, just as it does now.

showVoteGoods cancels the slide before it fills the card, so it has to cancel the second one as well; otherwise goods arriving during a rightward slide would be put on a card that is still moving out. Cancelling a platform animation that has never started, or has already ended, does not notify its listener, so cancelling both is harmless when only one has run. The null check stays for each, since goods can arrive before the slides are built.

A few edges remain. If changeGoods runs with nothing selected, liked is false and the card goes left, which is what happens today. Before initAnimation has run, both fields are null, so the buttons are reset and no slide starts, again as now. On the last goods neither the reset nor a slide happens. What I cannot settle from the code is whether the card has side margins in the layout that leave a strip of it on screen at +width; the leftward slide would probably show the same strip, so a look on a device is enough.

A test should pin the direction: with ivLike or ivAdd selected and goods left, rlGoods gets likeAnimation, and with ivUnLike selected it gets animation. It should also check that all three buttons are unselected afterwards, and that nothing starts when the presenter reports the last goods. Opening the screen through goActivity with a sale mode, as RouteUtil does, is unaffected.

@@ -3,7 +3,8 @@
  * card, and the dislike, like and add buttons send a vote through the presenter. A vote marks its
  * button selected, and while any button is selected further votes are ignored. Unless the
  * presenter reports the last goods, a delayed handler message runs changeGoods, which slides the
- * card left; when the slide ends the presenter's next goods is shown. The add button first opens a
+ * card left after a dislike and right after a like or an add; when the slide ends the
+ * presenter's next goods is shown. The add button first opens a
  * spec popup and schedules the change only when that popup is dismissed, and a vote on the last
  * goods also calls loadVoteGoods again.
  */
@@ -70,10 +71,14 @@
 
 
     /**
-     * Built by initAnimation once the card has a width; while it is null, changeGoods resets the
-     * buttons but does not slide the card.
+     * Slides the card left after a dislike. Built by initAnimation once the card has a width;
+     * while it is null, changeGoods resets the buttons but does not slide the card.
      */
     TranslateAnimation animation;
+    /**
+     * Slides the card right after a like or an add; built together with animation.
+     */
+    private TranslateAnimation likeAnimation;
     private SelectGoodsSpecPopWindow specSelectPopWindow;
     private SelectSpecColorPopWindow specSelectColorsPopWindow;
     /**
@@ -90,18 +95,21 @@
 
     /**
      * Runs from the delayed handler message. On the last goods it does nothing. Otherwise it
-     * clears all three selections, which reopens voting, and starts the slide whose end listener
-     * shows the next goods.
+     * clears all three selections, which reopens voting, and starts the slide that matches the
+     * vote; the end listener of either slide shows the next goods.
      */
     private void changeGoods() {
         boolean last = getPresenter().isLast();
+        // Read before the selections are cleared, since they are what tells the vote.
+        boolean liked = ivLike.isSelected() || ivAdd.isSelected();
         if(!last){
             ivLike.setSelected(false);
             ivUnLike.setSelected(false);
             ivAdd.setSelected(false);
         }
-        if(animation != null && !last){
-           rlGoods.startAnimation(animation);
+        TranslateAnimation slide = liked ? likeAnimation : animation;
+        if(slide != null && !last){
+           rlGoods.startAnimation(slide);
         }
     }
 
@@ -146,12 +154,20 @@
     }
 
     private void initAnimation(int width) {
-        // Moves only along x, from 0 to -width, so the card ends fully off to the left; e.g. width
-        // 960 ends at -960.
-        animation = new TranslateAnimation(0,-width,0,0);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(200);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        // The card ends one width off to the side; e.g. width 960 ends at -960 after a dislike and
+        // at 960 after a like or an add.
+        animation = createSlideAnimation(-width);
+        likeAnimation = createSlideAnimation(width);
+    }
+
+    /**
+     * Moves only along x, from 0 to toX; a negative toX slides the card left, a positive one right.
+     */
+    private TranslateAnimation createSlideAnimation(int toX) {
+        TranslateAnimation slide = new TranslateAnimation(0,toX,0,0);
+        slide.setInterpolator(new LinearInterpolator());
+        slide.setDuration(200);
+        slide.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -168,6 +184,7 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        return slide;
     }
 
     @Override
@@ -181,6 +198,9 @@
             // The slide is built 100 ms after start; the first goods can arrive before it.
             if (animation != null) {
                 animation.cancel();
+            }
+            if (likeAnimation != null) {
+                likeAnimation.cancel();
             }
             XLogUtil.log().d("vote_goods : showVoteGoods");
             // sale_mode 2 selects the deposit price label, the order text and the order drawable;
